The persistence interface reports how many log or listing lines are stored for a task, but one integer carries three meanings. Zero can mean that nothing has been read yet, a negative value means the number cannot be determined, for example while reading is in progress, and a positive value is a real count. Every caller has to remember that convention and test the sign itself. Callers should be able to ask, for the log and for the listing, which of the three situations a task is in, by name. Existing counts and existing implementations must keep working unchanged.

The interface has two count operations, one for the listing and one for the log, and both document the same overloaded result. A positive number is the number of persisted lines, zero is what comes back when the output has not been read for the task, and a negative number says that the count cannot be determined, with reading in progress as the example. The meaning exists only in the @return text. Nothing in the type system carries it, because the result is a plain int.

That is awkward for any caller that wants to decide something rather than show a number. To tell "nothing there" from "ask again later" it has to compare against zero and get the direction right. A caller that writes count == 0 to mean "no lines yet" treats -1 as if lines existed, and one that checks only for -1 relies on a particular negative value which the contract never promises. The comparison is small, but it belongs next to the contract that defines it.

I want a named answer with three values, nested in the interface because it describes this interface's own return convention. I call the type LineCountState, with NONE, UNKNOWN and AVAILABLE. A static method on it turns a count into a state, and two operations, getSASListingLineState and getSASLogLineState, apply it to the matching count for a task. The interpretation then lives in exactly one place for both kinds of output.

The obvious alternative is a boolean such as "is reading in progress", but the documentation does not support that. It says that a negative value means the number cannot be determined and gives in-progress reading only as an example. A boolean with that name would claim more than an implementation has to guarantee, and it would still leave zero and positive counts for the caller to separate. UNKNOWN repeats what the contract really says. For the same reason I do not introduce a constant for -1, since any negative number is allowed today.

Zero needs equal care. The text says that zero is returned if the output has not been read, but it does not say that zero is returned only then. A task that is read completely and produces an empty listing probably reports zero as well. A value called something like "not read" would therefore be wrong for such a task. NONE says just that no lines are persisted, and its comment mentions unread output as an example of why.

Compatibility decides the shape of the two operations. FileImpl implements this interface, WorkspaceSASLogFileDAO extends it, and there is JDBC-backed persistence too. A new abstract method would break every concrete implementer at compile time. Default methods avoid that: each one delegates to the count method that the implementer already has to provide, so every store gets the new answer without being touched. This does need a Java 8 source level or later, which still has to be checked against the module's build settings.

The counts themselves stay ints with the same documented meaning. That matters because the abstract DAO passes the listing count straight into the summary through setNumListingLines, so changing the return type or hiding negative values would reach further than this need justifies. In the documentation of the two count methods I only point to the matching state operation, so somebody reading about zero and negative results finds the named form there.

Some values make the difference plain. If getSASLogLineCount gives -1 for a task, a caller today holds -1 and must know that it means undetermined; getSASLogLineState for the same task gives UNKNOWN. If the listing count is 0, the caller today holds 0, and the listing state is NONE. With 250 listing lines the count is still 250 and the state is AVAILABLE. A store that used -7 instead of -1 would also yield UNKNOWN, because the test is on being below zero.

Errors need no special handling. Both state operations declare SASLogException and let whatever the count method throws pass through, so a failing store is never reported as UNKNOWN. A caller that needs both the number and its meaning should fetch the count once and convert that value with the static method. Two separate requests could straddle the end of a read and disagree with each other, which is why the conversion is public.

A test should pin the conversion at its boundaries: Integer.MIN_VALUE and -1 give UNKNOWN, 0 gives NONE, 1 and Integer.MAX_VALUE give AVAILABLE. A small stub that returns different counts for the log and the listing, say -1 and 3, should show that each state operation consults its own count, since swapping the two is the easiest mistake here. A last case lets the stub throw SASLogException from a count and expects the same exception from the matching state operation.

@@ -21,6 +21,37 @@
 {
 
     /**
+     * Describes what the line count of a log or listing says about the persisted lines of a task.
+     */
+    public enum LineCountState
+    {
+        /** No lines are persisted, for example because the output has not been read for the task. */
+        NONE,
+
+        /** The number of persisted lines cannot be determined, for example when reading is in-progress. */
+        UNKNOWN,
+
+        /** At least one line is persisted and the number of persisted lines is known. */
+        AVAILABLE;
+
+        /**
+         * Get the state that a line count stands for.
+         * 
+         * @param lineCount
+         *            the number of persisted lines, negative if it cannot be determined.
+         * @return the matching state, never null.
+         */
+        public static LineCountState of( final int lineCount )
+        {
+            if ( lineCount < 0 )
+            {
+                return UNKNOWN;
+            }
+            return lineCount == 0 ? NONE : AVAILABLE;
+        }
+    }
+
+    /**
      * Delete a TaskListing from the persistence store.
      * 
      * @param logListingDeleteRequest
@@ -157,6 +188,7 @@
      *            the unique identifier for the task, not null.
      * @return the number of persisted lines in the listing for the specified task. Returns zero if the listing has not been read for the task; returns negative
      *         if the number of persisted lines cannot be determined (for example, when reading is in-progress).
+     *         Use {@link #getSASListingLineState(String)} to get this distinction by name.
      * @throws SASLogException
      *             if any error occurs.
      */
@@ -170,6 +202,7 @@
      *            the unique identifier for the task, not null.
      * @return the number of persisted lines in the log for the specified task. Returns zero if the log has not been read for the task; returns negative if the
      *         number of persisted lines cannot be determined (for example, when reading is in-progress).
+     *         Use {@link #getSASLogLineState(String)} to get this distinction by name.
      * @throws SASLogException
      *             if any error occurs.
      */
@@ -200,6 +233,36 @@
         throws SASLogException;
 
     /**
+     * Get the state of the persisted lines in the listing.
+     * 
+     * @param taskID
+     *            the unique identifier for the task, not null.
+     * @return the state that matches {@link #getSASListingLineCount(String)}, never null.
+     * @throws SASLogException
+     *             if any error occurs.
+     */
+    public default LineCountState getSASListingLineState( final String taskID )
+        throws SASLogException
+    {
+        return LineCountState.of( getSASListingLineCount( taskID ) );
+    }
+
+    /**
+     * Get the state of the persisted lines in the log.
+     * 
+     * @param taskID
+     *            the unique identifier for the task, not null.
+     * @return the state that matches {@link #getSASLogLineCount(String)}, never null.
+     * @throws SASLogException
+     *             if any error occurs.
+     */
+    public default LineCountState getSASLogLineState( final String taskID )
+        throws SASLogException
+    {
+        return LineCountState.of( getSASLogLineCount( taskID ) );
+    }
+
+    /**
      * Delete a task from this persistence store.
      * 
      * @param taskID
